The ebook catalog asset can describe several `<books>` frames, for example one per language. Today the loader cannot tell them apart. It keeps only the last frame's name, page type and language, and it pours every `<book>` from every frame into that one object. So a book from one language catalog shows up under another.

What is wanted:
- A way to read all frames, each holding only its own books.
- A way to ask for the frame of a given language.

The existing single-result loader must keep behaving exactly as it does now, so the loading screen is not affected.

Right now `loadBookFrame` opens `books_frame.xml` from the assets and parses it. It walks every `<books>` element, creating a fresh `BookFrame` for each and overwriting the previous one. Only the last element's `book_name`, `page_book_type` and `language` survive. It then runs `element.getElementsByTagName("book")` on the root, which gathers every `<book>` anywhere in the document, in document order. It attaches that whole list to the surviving frame. The existing comment says as much: books are collected "whichever <books> element holds it".

That is fine while the asset holds one frame. The frame element carries a `language` attribute, though, and that strongly suggests the format was meant to carry more than one catalog. With two frames the result is inconsistent. The name and language describe one frame, while the book list belongs to all of them.

Take an asset with two frames. The first has `language` "zhc" and two `<book>` children. The second has some other language and one `<book>`. Today `loadBookFrame` returns a frame carrying the second frame's name and language but three books. There is no way to ask for the "zhc" catalog with just its two books.

The loading screen uses the single-result loader. It reads `getPageBookType`, `getBookName` and `getLanguage` from it. The database helper later stores whatever `getBooks` returns. I must not disturb that path. The current merge behaviour, the last-frame-wins rule, and even the uncaught `NullPointerException` when no `<books>` element exists all stay as they are for `loadBookFrame(Context)`. The same goes for the `IllegalArgumentException` that follows a failed open. Changing any of those would change what the loading screen gets. That is not what the task asks for.

So the new capability sits beside the old loader rather than replacing it. I add a public `loadBookFrames(Context)` that returns one `BookFrame` per `<books>` element, in document order. For each frame I call `getElementsByTagName` on that frame's own element rather than on the root. This scopes the books to the frame that contains them. On top of that, `loadBookFrame(Context, String language)` walks those frames and returns the first whose language equals the argument, or null when none matches. Both names are public and meant to be called by that name, so the javadoc mentions them.

I considered changing the one-argument loader to scope books to the last frame. That would be the "honest" reading of the structure. It silently changes what gets saved to the database for any asset that today relies on the merged list, so I leave it alone.

I also considered a language parameter threaded through the existing loop. That would tangle the legacy last-wins logic with the selection logic. Building the selector on top of the list loader keeps each path simple.

Both loaders need the same attribute mapping, so I extract two private helpers. `readFrame(Element)` builds a `BookFrame` from the three frame attributes. `readBook(Element)` builds a `Book` from the eight book attributes. The old loop body turns into calls to these helpers.

`readFrame` returns a new `BookFrame`, whose `books` field starts as an empty list. The old loader still replaces that list with `setBooks(books)` afterwards, exactly as before. The new loader instead appends to `getBooks()` of each frame it builds. That is safe because every frame gets its own `ArrayList` from the field initialiser.

The asset name and the two tag names are now used in two places. I move them into private constants so the two parsing paths cannot drift apart. The literal `"books_frame.xml"` in the old open call becomes the constant, with the same value. Nothing stored or read changes.

Opening and parsing for the new path goes into a private `parseBooksFrame(Context)`. It opens the asset, builds the document and closes the stream in a `finally` block. It prints and swallows `IOException`, `ParserConfigurationException` and `SAXException` the same way the file already does, and returns null on failure.

Because this is a new API, I am free to give it saner failure behaviour than the legacy method:
- `loadBookFrames` returns an empty list when the document could not be produced.
- `loadBookFrames` also returns an empty list when there are no `<books>` elements.
- `loadBookFrame(Context, String)` then returns null.

Unlike the old path, a missing asset opened inside the `try` no longer reaches `db.parse(null)`, because the `IOException` exits first.

Edge cases:
- `getAttribute` returns an empty string for a missing attribute, never null. So `frame.getLanguage().equals(language)` cannot throw. A null argument simply matches nothing. A frame without a `language` attribute matches only an empty-string request.
- If two frames share a language, the first in document order wins. This differs from the last-wins rule of the old loader, but it is the natural choice for a lookup, and I state it in the javadoc.
- `getElementsByTagName` on an element returns all descendants. A `<books>` nested inside another `<books>` would therefore let the outer frame also list the inner frame's books. I do not expect the catalog to nest frames, so I keep the simpler descendant lookup.

Returning to the example, the new lines behave as follows:
- `loadBookFrames` gives two frames. The first has language "zhc" and two books; the second has its own language and one book.
- `loadBookFrame(ctx, "zhc")` gives the first of those frames with its two books.
- `loadBookFrame(ctx)` still gives the second frame's attributes with all three books.

With a single-frame asset, all three calls agree on the same attributes and the same book list. Existing assets therefore see no difference whichever loader is used.

Comments need mending in a few places. The field javadoc now says that several frames may appear, each holding its own books. The javadoc of the one-argument loader now states that it merges all books into the last frame, and points to the two new methods. The comment above the old `book` lookup keeps its description, since that behaviour is unchanged, and gains a pointer to the scoped alternatives. The comments about the null `is` and the null `bookFrame` remain true for the old path, so they stay.

A test should pin down four things with a two-frame asset:
- `loadBookFrames` returns frames in document order, each with only its own books and with every book attribute copied.
- The language lookup returns the matching frame, returns null for an unknown language, and returns the first frame when two share a language.
- The one-argument loader still yields the last frame's attributes with the merged list.
- An asset with no `<books>` element gives an empty list from `loadBookFrames`, where the one-argument loader keeps its current behaviour.

@@ -23,6 +23,8 @@
 public class BookFrame {
 	/**
 	 * 例如   <books book_name="zhc_test" page_book_type="0" language ="zhc"/>
+	 * The asset may hold several such elements, for example one per language; each one
+	 * holds its own <book> entries.
 	 */
 	
 	private String bookName; // 电子书的主名字
@@ -32,6 +34,9 @@
 	 * Starts as an empty list, so getBooks is not null before loading.
 	 */
 	private List<Book> books = new ArrayList<Book>();
+	private static final String BOOKS_FRAME_ASSET = "books_frame.xml";
+	private static final String TAG_FRAME = "books";
+	private static final String TAG_BOOK = "book";
 	public String getBookName() {
 		return bookName;
 	}
@@ -60,6 +65,9 @@
 	/**
 	 * 读取Assets文件夹下的xml文件
 	 * @param ctx 用于访问Assets的context
+	 * The attributes come from the last <books> element, while the book list holds every
+	 * <book> in the file. Use loadBookFrames or loadBookFrame(Context, String) to keep the
+	 * books of each frame apart.
 	 * @return 解析得到的电子书目录
 	 */
 	public static BookFrame loadBookFrame(Context ctx) {
@@ -69,7 +77,7 @@
 		List<Book> books = new ArrayList<Book>();
 		InputStream is = null;
 		try {
-			is = ctx.getResources().getAssets().open("books_frame.xml");
+			is = ctx.getResources().getAssets().open(BOOKS_FRAME_ASSET);
 		} catch (IOException e1) {
 			// If opening fails, is stays null, and db.parse then throws IllegalArgumentException,
 			// which none of the catches below handle.
@@ -82,29 +90,15 @@
 			Document document = db.parse(is);
 			// 3、获取根元素
 			Element element = document.getDocumentElement();
-			NodeList nodeList = document.getElementsByTagName("books");
+			NodeList nodeList = document.getElementsByTagName(TAG_FRAME);
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				bookFrame = new BookFrame();	
-				 Element node = (Element) nodeList.item(i);
-				 bookFrame.setBookName(node.getAttribute("book_name"));
-				 bookFrame.setPageBookType(node.getAttribute("page_book_type"));
-				 bookFrame.setLanguage(node.getAttribute("language"));
+				bookFrame = readFrame((Element) nodeList.item(i));
 			}
 			// Collects every <book> below the root in document order, whichever <books> element
-			// holds it.
-			NodeList bookSectionList = element.getElementsByTagName("book");
+			// holds it. loadBookFrames keeps the books of each frame apart.
+			NodeList bookSectionList = element.getElementsByTagName(TAG_BOOK);
 			for (int i = 0; i < bookSectionList.getLength(); i++) {
-				Book book=new Book();
-				Element node = (Element) bookSectionList.item(i);
-                book.setName(node.getAttribute("name"));
-                book.setDownloadUrl(node.getAttribute("download_url"));
-                book.setNeedLogin(node.getAttribute("need_login"));
-                book.setStatus(node.getAttribute("status"));
-                book.setContentName(node.getAttribute("content_name"));
-                book.setBookSize(node.getAttribute("book_size"));
-                book.setBookBg(node.getAttribute("book_bg"));
-                book.setBookBgGray(node.getAttribute("book_bg_gray"));
-                books.add(book);
+				books.add(readBook((Element) bookSectionList.item(i)));
 			}
 			// With no <books> element, bookFrame is still null here, and the NullPointerException
 			// is not caught.
@@ -127,4 +121,87 @@
 		return bookFrame;
 	}
 	
+	/**
+	 * 读取Assets文件夹下的xml文件, one BookFrame per <books> element
+	 * @param ctx 用于访问Assets的context
+	 * @return every frame in document order, each holding only the <book> entries inside it;
+	 *         empty if the file cannot be read or has no <books> element
+	 */
+	public static List<BookFrame> loadBookFrames(Context ctx) {
+		List<BookFrame> frames = new ArrayList<BookFrame>();
+		Document document = parseBooksFrame(ctx);
+		if (document == null)
+			return frames;
+		NodeList nodeList = document.getElementsByTagName(TAG_FRAME);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element node = (Element) nodeList.item(i);
+			BookFrame frame = readFrame(node);
+			NodeList bookList = node.getElementsByTagName(TAG_BOOK);
+			for (int j = 0; j < bookList.getLength(); j++) {
+				frame.getBooks().add(readBook((Element) bookList.item(j)));
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+	
+	/**
+	 * 读取指定语言的电子书目录
+	 * @param ctx 用于访问Assets的context
+	 * @param language value of the language attribute to look for
+	 * @return the first frame in document order with that language, holding only its own
+	 *         books, or null if there is none
+	 */
+	public static BookFrame loadBookFrame(Context ctx, String language) {
+		for (BookFrame frame : loadBookFrames(ctx)) {
+			if (frame.getLanguage().equals(language))
+				return frame;
+		}
+		return null;
+	}
+	
+	private static Document parseBooksFrame(Context ctx) {
+		InputStream is = null;
+		try {
+			is = ctx.getResources().getAssets().open(BOOKS_FRAME_ASSET);
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return db.parse(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return null;
+	}
+	
+	private static BookFrame readFrame(Element node) {
+		BookFrame frame = new BookFrame();
+		frame.setBookName(node.getAttribute("book_name"));
+		frame.setPageBookType(node.getAttribute("page_book_type"));
+		frame.setLanguage(node.getAttribute("language"));
+		return frame;
+	}
+	
+	private static Book readBook(Element node) {
+		Book book = new Book();
+		book.setName(node.getAttribute("name"));
+		book.setDownloadUrl(node.getAttribute("download_url"));
+		book.setNeedLogin(node.getAttribute("need_login"));
+		book.setStatus(node.getAttribute("status"));
+		book.setContentName(node.getAttribute("content_name"));
+		book.setBookSize(node.getAttribute("book_size"));
+		book.setBookBg(node.getAttribute("book_bg"));
+		book.setBookBgGray(node.getAttribute("book_bg_gray"));
+		return book;
+	}
+	
 }
